The animated editor test saves a sticker and checks its folder, its size and what each frame looks like, but never how long each frame is shown. An export that plays the animation too fast, or evens out its frame times, would pass. The animation it starts from shows both frames equally long, so even a timing check could miss swapped or averaged times. Have the test start from an animation with unequal frame times and require the saved sticker to keep each frame's time, in order. All existing checks must stay.

The test builds a two-frame animation, red then blue, and later decodes the saved sticker into a list of images. The header comment sums up what is verified about that file: folder, size, and each decoded frame's colour and white text. All of that concerns single pictures. Nothing concerns time, although the file under test is an animation and its pace is half of what a user sees.

The source animation hides the problem further. Frames are added at `i * 200L`, so they start at 0 and 200 ms, and `assemble` gets 400 ms as the end. Both frames are therefore shown for 200 ms. Equal times are the weakest possible choice: an export that divides the total evenly, swaps the two times, or gives every frame the first one's time yields the same result as a correct one.

So two things are needed together: a source whose times differ, and a reading of the times in the saved file. I pick 100 ms for red and 300 ms for blue. The total stays at 400 ms, so the animation is no longer than before, and an averaged export would give 200 and 200, which matches neither frame. I keep the times in a list beside `colors`, and the start of each frame and the end time follow from it, so the numbers the encoder receives and the numbers the test expects cannot drift apart.

For the reading, the decoding helper the test already calls, `frameImages`, hands back a list of bitmaps, and a bitmap carries no time. Changing that helper would touch a class other tests probably share, so I leave it alone. The WebP container stores the time plainly: after a 12-byte RIFF header come chunks made of a four-letter name, a little-endian size and a payload padded to an even length, and each animation frame is an `ANMF` chunk with its duration in three bytes at payload offset 12. A short walk over the chunks in plain Java is enough, and it is independent of the libraries that encode and decode, which is a virtue in a check on an encoder's output.

The details of that walk matter. Reading four bytes at offset 12 as a little-endian int also picks up the frame's flag byte on top, so the value is masked with `0xFFFFFF`. For a blue frame of 300 ms the bytes are 2C 01 00 followed by flags; with a flag byte of 02 the raw int is 0x0200012C, and the mask leaves 0x12C, which is 300. An odd chunk size needs one byte of padding added, or every later chunk would be misread. Chunks with other names, such as the animation header or metadata, are stepped over by their size.

Take an export that writes both frames at 200 ms. Today the source itself has 200 and 200, the image count is 2, the colours are right, and nothing objects. With the new source the reading gives [200, 200] against an expected [100, 300], and the test fails with both lists in the message. An export that swaps the times gives [300, 100], which also fails because the list comparison respects order. A correct export gives [100, 300] and passes.

I also check the trimmed file directly after it is assembled. If the encoder or my chunk walk does something unexpected, the failure then appears before the editor opens, with its own message, and nobody goes looking for a fault in the export. It also proves that the reader returns real values on a file whose times are known, so the later check rests on something already exercised.

I compare the times exactly and allow no tolerance. The container holds whole milliseconds, and 100 and 300 are round values that any sensible conversion should carry through unchanged. I have not confirmed how the export derives its timestamps, so the first run has to show that it keeps them. If it does not, that is a defect in the export worth knowing about, and I would not loosen the expectation to hide it.

The saved file's bytes are now used twice, once for the images and once for the times, so I read them into a local variable. The size limit, the frame count and the per-frame loop that follows keep working on the same data. The time check goes right after the frame count: if a frame is lost, the simpler count message comes first.

Some comments have to follow. The one in the encoding loop names the starts as 0 and 200 ms, and the one above `assemble` says the end lies 200 ms after the last start; both become false. The header comment's list of what is checked should mention the frame times, since it serves as the test's summary. Nothing in the app itself changes.

@@ -2,8 +2,9 @@
  * Encodes a two-frame 512x512 animated WebP into the cache directory and opens the animated editor
  * on it with no pack, as Home does. The test adds a text sticker and saves through the pack
  * sheet's first entry and the create-pack dialog. It then reads the saved sticker's path directly
- * from the app's SQLite file and checks its folder, its size and every decoded frame's colour and
- * white text. Last, it reopens the editor on that sticker as an edit inside the pack.
+ * from the app's SQLite file and checks its folder, its size, how long each frame is shown and
+ * every decoded frame's colour and white text. Last, it reopens the editor on that sticker as an
+ * edit inside the pack.
  */
 package com.ixdatro.stickermaker.activity;
 
@@ -42,7 +43,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sticker.text.StickerBase;
@@ -66,16 +72,23 @@
         // The name follows the TRIM_ plus digits pattern that the trim screens produce.
         File trimmed = new File(app.getCacheDir(), "TRIM_1000.webp");
         int[] colors = {Color.RED, Color.BLUE};
+        // Milliseconds each frame is shown. They differ so that averaged or swapped times are
+        // noticed.
+        List<Integer> durations = Arrays.asList(100, 300);
         WebPAnimEncoder encoder = new WebPAnimEncoder(512, 512, new WebPAnimEncoderOptions(true, null, null, null, null, new WebPMuxAnimParams(0, 0)));
         encoder.configure(new WebPConfig(1, 100f), WebPPreset.WEBP_PRESET_PICTURE);
         Bitmap frame = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+        long time = 0;
         for (int i = 0; i < colors.length; i++) {
             frame.eraseColor(colors[i]);
-            // One bitmap is repainted before each addFrame call. Frames start at 0 and 200 ms.
-            encoder.addFrame(i * 200L, frame);
-        }
-        // The end time of 400 ms lies 200 ms after the last frame's start.
-        encoder.assemble(app, 400L, Uri.fromFile(trimmed));
+            // One bitmap is repainted before each addFrame call. Frames start at 0 and 100 ms.
+            encoder.addFrame(time, frame);
+            time += durations.get(i);
+        }
+        // The end time of 400 ms lies 300 ms after the last frame's start.
+        encoder.assemble(app, time, Uri.fromFile(trimmed));
+        // Checked before the editor opens, so that a wrong input is not taken for a wrong export.
+        assertEquals("trimmed frame times", durations, frameDurations(Files.readAllBytes(trimmed.toPath())));
 
         // The intent TrimGifSaveTask builds (no pack: opened from Home).
         Intent intent = new Intent(app, EditorAnimatedStickerActivity.class);
@@ -119,8 +132,11 @@
         assertEquals(packId, saved.getParentFile().getName());
         // The limit is 500 KiB, which is 512000 bytes.
         assertTrue(saved.length() <= 500 * 1024);
-        List<Bitmap> frames = ZenneVelPhotoActivityTest.frameImages(Files.readAllBytes(saved.toPath()));
+        byte[] savedBytes = Files.readAllBytes(saved.toPath());
+        List<Bitmap> frames = ZenneVelPhotoActivityTest.frameImages(savedBytes);
         assertEquals(colors.length, frames.size());
+        // The sticker plays at the trimmed animation's pace, frame by frame.
+        assertEquals("saved frame times", durations, frameDurations(savedBytes));
         for (int i = 0; i < frames.size(); i++) {
             Bitmap saved1 = frames.get(i);
             int plain = 0;
@@ -164,6 +180,28 @@
     }
 
     /**
+     * Reads how long each frame of an animated WebP file is shown, in milliseconds and in file
+     * order. After the 12-byte RIFF header, each chunk is a four-letter name, a little-endian size
+     * and a payload padded to an even length. Every frame is an ANMF chunk.
+     */
+    private static List<Integer> frameDurations(byte[] webp) {
+        ByteBuffer data = ByteBuffer.wrap(webp).order(ByteOrder.LITTLE_ENDIAN);
+        List<Integer> durations = new ArrayList<>();
+        int chunk = 12;
+        while (chunk + 8 <= webp.length) {
+            String name = new String(webp, chunk, 4, StandardCharsets.US_ASCII);
+            int size = data.getInt(chunk + 4);
+            if (name.equals("ANMF")) {
+                // The duration is the three bytes at payload offset 12. The mask drops the flag
+                // byte that follows them.
+                durations.add(data.getInt(chunk + 8 + 12) & 0xFFFFFF);
+            }
+            chunk += 8 + size + (size & 1);
+        }
+        return durations;
+    }
+
+    /**
      * Colours match when each channel differs by less than 24. For example, (250, 10, 5) is near
      * pure red.
      */
